Reading a saved address back can leave it half-updated. The JSON is merged into the address one field at a time. If a later value cannot be read, for example a latitude of "abc" or a geocoder flag of "yes", the method throws, but the fields before it have already been overwritten.

Parsing also accepts coordinates such as "NaN" or "Infinity", which the writing side then refuses to serialise.

Applying a JSON object should be all or nothing: either every present field is applied, or the address is left exactly as it was. Coordinates that could not be written back should be rejected.

Today fromJson works as a series of independent guarded assignments. For each of the fourteen keys it checks json.isNull, reads the value with getString, getDouble or getBoolean, and stores it straight into the matching field of the PersistableAddress it was handed. The whole sequence sits in one try block whose catch wraps JSONException in InvalidMappingException. The comment above the latitude block already admits the consequence: a throw there ends parsing with the earlier fields already assigned. That also holds for the geocoder flag at the very end, where getBoolean throws for anything other than a boolean or the strings "true" and "false".

The method is documented as a merge into an existing object, and PersistableAddress.parseFromJSON calls it with this. So a failed parse does not just fail. It corrupts the object the caller still holds. Take an address whose locality is "Bergen" and apply {"locality":"Oslo","latitude":"abc"}. The locality block runs first and sets locality to "Oslo". Then getDouble on "abc" throws, and the caller gets an InvalidMappingException while the object now says "Oslo". A caller that catches the exception and carries on with its old address is silently working with a mixture of old and new data.

The second gap concerns the two directions not agreeing. The comment in toJson says a non-finite latitude or longitude makes org.json throw, and that throw surfaces as InvalidMappingException. On the reading side, getDouble parses strings through the platform's double parsing, so {"latitude":"NaN"} or {"longitude":"Infinity"} is accepted without complaint and stored. Applying {"latitude":"NaN"} today succeeds and leaves latitude as NaN. The next toJson on that address then fails. The address can be read but never saved again, and the error appears far from the data that caused it.

The fix I want is a two-phase fromJson. In the first phase every key is read into a local variable. A local starts from the address's current value and is replaced only when the key is present and not JSON null, which keeps the existing merge semantics. In the second phase, after the last read has succeeded, the locals are assigned to the fields in one uninterrupted run of plain assignments that cannot throw. Any JSONException from the first phase leaves the address untouched. The catch block and its message stay as they are, so callers still see a single InvalidMappingException type with the same "Failed to parse json: " prefix.

One alternative is to parse into a fresh scratch PersistableAddress and copy it over on success. That needs a constructor and a copy routine on a class I should not reshape from here. It would also duplicate the field list a third time. A second alternative is to catch the exception and restore saved values. That is more error-prone than simply never writing until everything is known to be good. Locals inside the method keep the change local to this file and to the fields it already touches.

To keep the read phase readable I will factor the repeated pattern into three small private helpers: one for strings, one for coordinates and one for the boolean. Each takes the JSON object, the key and the current value, and returns the current value when json.isNull(key) is true. Otherwise it returns the parsed value. These sit inside the same try, declare JSONException, and let it propagate to the existing catch. They are private, so nothing outside the class can come to depend on them.

The coordinate helper is also where the finiteness check belongs. After getDouble returns, it throws a JSONException when the value is NaN or infinite, with a message naming the key and the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which avoids depending on a newer API level. With the new code, applying {"latitude":"NaN"} raises InvalidMappingException with the message "Failed to parse json: latitude is not a finite number: NaN". The address keeps its previous latitude.

Throwing JSONException rather than InvalidMappingException directly from the helper is deliberate. It routes through the same catch and produces the same message shape as a type error from org.json. It also keeps the helpers' signatures uniform.

The field types need some care. The comment on toJson says unset coordinates are absent from the output, which suggests latitude and longitude are probably boxed Double fields that can be null. The coordinate helper therefore takes and returns Double, and the locals are declared as Double. If the fields were primitive double instead, the code would still compile and behave the same: the current value would box on the way in and unbox on the way out, and it could never be null in that case. coordinatesFromGeocoder is described as a primitive, so its helper and local use boolean.

Other existing behaviour stays where it is. getString still turns numbers into their text form. getDouble still accepts numeric strings such as "59.9". getBoolean still accepts "true" and "false" in any case. The comments describing these move to the helper calls they now describe. The comment about earlier fields already being assigned becomes false and has to be rewritten. The fromJson Javadoc gains a paragraph stating the all-or-nothing guarantee. The header comment and the toJson comment are touched only to mention the guarantee and the refusal of non-finite coordinates. Its example, {"locality":"Springfield"} on a fresh address, still holds exactly.

toJson itself does not change. The keys, the stored layout and the behaviour on non-finite input stay the same, so nothing saved today reads back differently. The one difference a caller can observe in valid data is none. The observable differences are all on failure: the address is no longer partially modified when an exception is thrown, and NaN or infinite coordinates now throw where they previously succeeded.

One edge case is JSON null for a coordinate. isNull treats an explicit null like a missing key, so {"latitude":null} keeps the current latitude, as it does today. Another is an empty object {}. Every helper returns the current value, and the assignment phase writes each field back to itself, which is harmless. Very large literals that parse to infinity are also rejected now, which is consistent with toJson refusing them.

Tests should pin down the atomicity and the finiteness check. Start from an address with locality "Bergen", apply {"locality":"Oslo","latitude":"abc"}, expect InvalidMappingException, and assert the locality is still "Bergen". Apply {"thoroughfare":"Main","are_coordinates_from_geocoder":"yes"} and assert thoroughfare is unchanged. Apply {"latitude":"NaN"} and {"longitude":"-Infinity"}, expect the exception, and assert both coordinates are unchanged. A round trip of a fully populated address through toJson and fromJson should also reproduce every field, including a "59.9" string coordinate read as 59.9.

@@ -2,7 +2,8 @@
  * Converts a PersistableAddress to and from a flat JSON object with one key per field, reading and
  * assigning the address's package-private fields directly. PersistableAddress.parseToJSON and
  * parseFromJSON delegate here, so these key names determine the stored layout of every saved,
- * mapped or encrypted address. Both directions wrap JSONException in InvalidMappingException.
+ * mapped or encrypted address. Both directions wrap JSONException in InvalidMappingException, and
+ * a failed parse never leaves an address partly updated.
  */
 package com.nornera.android.common.usersession;
 
@@ -54,7 +55,8 @@
             json.put(SUB_THOROUGHFARE, address.subThoroughfare);
             json.put(POSTAL_CODE, address.postalCode);
             // A non-finite latitude or longitude makes org.json throw JSONException here, which
-            // reaches the caller as InvalidMappingException.
+            // reaches the caller as InvalidMappingException. fromJson refuses such values, so an
+            // address it has filled can always be written back.
             json.put(LATITUDE, address.latitude);
             json.put(LONGITUDE, address.longitude);
             json.put(ADDRESS_LINE, address.addressLine);
@@ -74,74 +76,54 @@
      * its key is present and not JSON null, so absent keys keep whatever the object already held.
      * For example, {"locality":"Springfield"} applied to a fresh PersistableAddress sets locality
      * and leaves every other field null or false.
+     * <p>
+     * The merge is all or nothing. Every present value is read and checked before any field is
+     * assigned, so when this method throws, the address is left exactly as it was passed in.
+     * Latitude and longitude values that read as NaN or infinity are rejected.
      */
     public static void fromJson(PersistableAddress address, JSONObject json) throws InvalidMappingException
     {
         try
         {
-            if (!json.isNull(LOCALE))
-            {
-                // getString turns non-string values such as numbers into their text form instead
-                // of failing.
-                address.locale = json.getString(LOCALE);
-            }
-            if (!json.isNull(COUNTRY_NAME))
-            {
-                address.countryName = json.getString(COUNTRY_NAME);
-            }
-            if (!json.isNull(COUNTRY_CODE))
-            {
-                address.countryCode = json.getString(COUNTRY_CODE);
-            }
-            if (!json.isNull(ADMIN_AREA))
-            {
-                address.adminArea = json.getString(ADMIN_AREA);
-            }
-            if (!json.isNull(SUB_ADMIN_AREA))
-            {
-                address.subAdminArea = json.getString(SUB_ADMIN_AREA);
-            }
-            if (!json.isNull(LOCALITY))
-            {
-                address.locality = json.getString(LOCALITY);
-            }
-            if (!json.isNull(SUB_LOCALITY))
-            {
-                address.subLocality = json.getString(SUB_LOCALITY);
-            }
-            if (!json.isNull(THOROUGHFARE))
-            {
-                address.thoroughfare = json.getString(THOROUGHFARE);
-            }
-            if (!json.isNull(SUB_THOROUGHFARE))
-            {
-                address.subThoroughfare = json.getString(SUB_THOROUGHFARE);
-            }
-            if (!json.isNull(POSTAL_CODE))
-            {
-                address.postalCode = json.getString(POSTAL_CODE);
-            }
+            // getString turns non-string values such as numbers into their text form instead of
+            // failing.
+            String locale = readString(json, LOCALE, address.locale);
+            String countryName = readString(json, COUNTRY_NAME, address.countryName);
+            String countryCode = readString(json, COUNTRY_CODE, address.countryCode);
+            String adminArea = readString(json, ADMIN_AREA, address.adminArea);
+            String subAdminArea = readString(json, SUB_ADMIN_AREA, address.subAdminArea);
+            String locality = readString(json, LOCALITY, address.locality);
+            String subLocality = readString(json, SUB_LOCALITY, address.subLocality);
+            String thoroughfare = readString(json, THOROUGHFARE, address.thoroughfare);
+            String subThoroughfare = readString(json, SUB_THOROUGHFARE, address.subThoroughfare);
+            String postalCode = readString(json, POSTAL_CODE, address.postalCode);
             // getDouble also accepts a numeric string such as "59.9" and throws for values that
-            // cannot be read as a number; a throw here ends parsing with the earlier fields
-            // already assigned.
-            if (!json.isNull(LATITUDE))
-            {
-                address.latitude = json.getDouble(LATITUDE);
-            }
-            if (!json.isNull(LONGITUDE))
-            {
-                address.longitude = json.getDouble(LONGITUDE);
-            }
-            if (!json.isNull(ADDRESS_LINE))
-            {
-                address.addressLine = json.getString(ADDRESS_LINE);
-            }
+            // cannot be read as a number. Values that read as NaN or infinity throw as well,
+            // because toJson could not write them back.
+            Double latitude = readCoordinate(json, LATITUDE, address.latitude);
+            Double longitude = readCoordinate(json, LONGITUDE, address.longitude);
+            String addressLine = readString(json, ADDRESS_LINE, address.addressLine);
             // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any
             // other value throws.
-            if (!json.isNull(ARE_COORDINATES_FROM_GEOCODER))
-            {
-                address.coordinatesFromGeocoder = json.getBoolean(ARE_COORDINATES_FROM_GEOCODER);
-            }
+            boolean coordinatesFromGeocoder = readBoolean(json, ARE_COORDINATES_FROM_GEOCODER,
+                    address.coordinatesFromGeocoder);
+
+            // Nothing is assigned until every value above has been read without an exception, so a
+            // failed parse leaves the address unchanged.
+            address.locale = locale;
+            address.countryName = countryName;
+            address.countryCode = countryCode;
+            address.adminArea = adminArea;
+            address.subAdminArea = subAdminArea;
+            address.locality = locality;
+            address.subLocality = subLocality;
+            address.thoroughfare = thoroughfare;
+            address.subThoroughfare = subThoroughfare;
+            address.postalCode = postalCode;
+            address.latitude = latitude;
+            address.longitude = longitude;
+            address.addressLine = addressLine;
+            address.coordinatesFromGeocoder = coordinatesFromGeocoder;
         }
         catch (JSONException e)
         {
@@ -149,4 +131,46 @@
         }
     }
 
+    /**
+     * Returns the string under key, or current when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return current;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the coordinate under key, or current when the key is absent or JSON null. A value that
+     * reads as NaN or infinity throws, since toJson would refuse to write it.
+     */
+    private static Double readCoordinate(JSONObject json, String key, Double current) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return current;
+        }
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is absent or JSON null.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean current) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return current;
+        }
+        return json.getBoolean(key);
+    }
+
 }
